The open-game button decides which game to launch from the room detail that was cached when the button was set up. If that detail arrives later, or the cached room changes while the button stays on screen, a click still uses the old value. It can then launch the wrong game, or show the open-game panel although the right game is installed.

Each click should act on the room detail cached at that moment. With no cached detail, or a game that is not installed, the panel should still open. Events "0021" and "0022" should be sent as they are today.

refreshView reads getCachedRoomDetailInfo() from RoomController into a local value, and the click lambda captures that value. Whatever the cache held when refreshView ran is what every later click sees, however long the button stays alive. The present comment says so openly: clicks use the room detail cached when refreshView ran, not at click time. It also notes that a null value always leads to the panel branch.

That is a poor basis for a click. The view is probably created while a room is still loading or being entered, which is exactly when the cache may be empty or still hold the previous room. A null captured at that point is permanent for this listener, because nothing inside the lambda asks the service again. The user then gets the open-game panel on every click, even after the detail has arrived and the game is installed.

Suppose the cache is null when refreshView runs, and later holds a detail whose androidPackage is "game.one", which is installed. Under the present lines roomDetailInfo is null, so the condition fails and showChannelOpenGameComponent is asked for the panel. Under the new lines the click reads the detail, isAppInstalled is asked about "game.one", and launchApp receives "game.one". Likewise, if the cache moves from "game.one" to "game.two" and both are installed, the present lines launch "game.one", while the new ones launch "game.two".

The root cause is where the read happens, so I move it into the click path. One alternative is to call refreshView again whenever the room changes. That would need a signal from RoomController, and each call would also send "0021" again, which would distort that event. Keeping the detail in a mutable property has the same weakness, since something must still update it. Reading the cache on each click needs no subscription, and the 800 passed to setThrottleClickListener already limits how often that read can happen.

I also take the opportunity to rewrite the handler's nested branches as two private methods. launchRoomGame does the lookup, the install check and the launch, and returns whether it launched. showOpenGamePanel holds the ActivityResolver and ChannelNavigator2 call. The lambda then reads as one decision: try to launch, and otherwise show the panel. This keeps the fresh read next to the check that depends on it, and no room detail is left in refreshView for the lambda to capture by accident.

Within one click I read the detail once and take androidPackage from it once, so the package that is checked is also the package that is launched. Asking the service separately for the check and for the launch could mix two rooms if the cache changed in between. The remaining conditions keep their meaning. A missing service or an empty cache makes launchRoomGame return false, a game that is not installed does the same, and a null package that somehow passes isAppInstalled still reaches launchApp as an empty string.

One consequence deserves a mention. If a detail was cached at setup but the cache is empty by the time of the click, the present code still launches the old game, whereas the new code shows the panel. I think that is right, because there is no longer a current room to justify the launch. The outer context check stays in the lambda, so a null context still does nothing and sends no event. "0022" still follows either branch, including the case where no FragmentActivity can be resolved and nothing opens.

The comments have to follow the code. The description at the top says that refreshView reads the cached room detail once, which stops being true, so it should say that the click handler reads it on every click. The comment about the captured value goes away together with the value. The two new methods each write a LogInjectManager line with their own name, as refreshView does, so a click produces one or two extra log entries. Nothing public changes, since both methods are private.

A test should replace the cached detail between setup and click, and check that launchApp gets the newer package. It should also start from an empty cache and fill it before the click, then do the reverse and expect the panel. A fourth case with a game that is not installed should expect the panel too. In all of these, "0021" should be sent once at setup and "0022" once per handled click. The service lookup and AppUtil are called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Inflates a join-game layout into a horizontal, centred ISmartView, labels it with the open-game
  * string and makes the whole view clickable. onCreate must inflate before calling refreshView,
- * since refreshView writes into the TextView it finds in that layout. refreshView reads the cached
- * room detail once and sends event "0021". The click handler then either launches the room's game
- * package or asks ChannelNavigator2 to show the open-game component, and afterwards sends "0022".
+ * since refreshView writes into the TextView it finds in that layout. refreshView sends event
+ * "0021". The click handler reads the cached room detail on every click. It then either launches
+ * that room's game package or asks ChannelNavigator2 to show the open-game component, and
+ * afterwards sends "0022".
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra.button
 
@@ -41,31 +42,46 @@
         refreshView()
     }
 
+    /**
+     * Launches the game of the room that is cached at the time of the call. Returns false, and
+     * launches nothing, if no room detail is cached or the game is not installed.
+     */
+    private fun launchRoomGame(context: Context): Boolean {
+        LogInjectManager.info("Inject_OpenGameButton", "launchRoomGame")
+        val roomDetailInfo = ServiceLocator.getService(RoomController::class.java)
+            ?.getCachedRoomDetailInfo() ?: return false
+        val gamePackage = roomDetailInfo.gameProps.androidPackage
+        if (!AppUtil.isAppInstalled(context, gamePackage)) {
+            return false
+        }
+        // A null package name falls back to an empty string.
+        AppUtil.launchApp(context, gamePackage ?: "")
+        return true
+    }
+
+    private fun showOpenGamePanel(context: Context) {
+        LogInjectManager.info("Inject_OpenGameButton", "showOpenGamePanel")
+        // The panel is shown only if the context resolves to a FragmentActivity.
+        // Otherwise nothing opens, but the click handler still sends "0022".
+        ActivityHelper.ActivityResolver.getFragmentActivity(context)?.let { activity ->
+            ServiceLocator.getService(ChannelNavigator2::class.java)
+                ?.showChannelOpenGameComponent(activity, activity.supportFragmentManager, null)
+        }
+    }
+
     private fun refreshView() {
         LogInjectManager.info("Inject_OpenGameButton", "refreshView")
-        // The click lambda captures this value. Clicks therefore use the room detail cached when
-        // refreshView ran, not at click time. A null value, from a missing service or an empty
-        // cache, always leads to the panel branch.
-        val roomDetailInfo = ServiceLocator.getService(RoomController::class.java)?.getCachedRoomDetailInfo()
         WellatoReporter.reportEvent("0021")
         joinGameText?.text = context?.resources?.getString(R.string.str_open_game)
         isClickable = true
-        // Launches the game if it is installed, otherwise shows the open-game panel
+        // Launches the current room's game if it is installed, otherwise shows the open-game panel
         KtExtentionsUtil.setThrottleClickListener(this, 800) {
             LogInjectManager.info("Inject_OpenGameButton\$refreshView\$1", "invoke")
 
             // With a null context a click does nothing and sends no event.
             if (context != null) {
-                if (roomDetailInfo != null && AppUtil.isAppInstalled(context, roomDetailInfo.gameProps.androidPackage)) {
-                    // A null package name falls back to an empty string.
-                    AppUtil.launchApp(context!!, roomDetailInfo!!.gameProps.androidPackage ?: "")
-                } else {
-                    // The panel is shown only if the context resolves to a FragmentActivity.
-                    // Otherwise nothing opens, but "0022" below is still sent.
-                    ActivityHelper.ActivityResolver.getFragmentActivity(context)?.let { activity ->
-                        ServiceLocator.getService(ChannelNavigator2::class.java)
-                            ?.showChannelOpenGameComponent(activity, activity.supportFragmentManager, null)
-                    }
+                if (!launchRoomGame(context)) {
+                    showOpenGamePanel(context)
                 }
                 // Sent after either branch, so it counts clicks rather than successful launches.
                 WellatoReporter.reportEvent("0022")
